The bottom message sheet fixes its contents the first time it is shown. If the caller's list changes afterwards, or a fresh list arrives while the sheet is open, the sheet has no way to pick it up, and callers have to build a new dialog. Reopening a dismissed sheet should show what the list holds at that moment. Callers should also be able to hand over a list at any time: before the first show, while open, or after closing. Handing over the same list again should keep the scroll place; a different list should start at the top. Existing callers must keep working unchanged.

The sheet binds its data in exactly one spot. initData creates a MessageTypeListAdapter from mListData and passes it to the RecyclerView, and initData is called at the end of onCreate. The platform runs onCreate once per Dialog instance, on the first show, so a dialog that is dismissed and shown again keeps the adapter it got the first time. The field comment says as much: the adapter sees whatever the list contains when onCreate runs.

That leaves two gaps. The first is a list changed in place between two shows: nothing tells the RecyclerView that its data moved, and RecyclerView expects to be told. The second is a different list object. The reference comes in through the constructor only, and mListData is private, so a caller with a fresh result has to throw the dialog away and construct another one, even when the sheet is already on screen.

For the first gap the natural hook is onStart. Dialog calls it on the first show, right after onCreate, and again on each show that follows a dismiss. If the binding moves there, the first show still ends up with the same adapter arguments, and later shows get a new binding without the caller doing anything. I keep the one-time work, which is the layout manager and the close listener, in initData, because repeating that on every show has no benefit.

For the second gap I want a public setter that stores the new reference and rebinds if the views exist. The obvious guard would be isShowing, but it is wrong for a dialog that was hidden rather than dismissed: showing it again only makes it visible and does not go through onStart, so a list handed over in between would be lost. Checking whether recycleView has been assigned covers open, hidden and dismissed sheets alike. Before the first show it is still null, and storing the reference is enough, since the first onStart binds it.

There is a choice between notifying the existing adapter and building a new one. Notifying works only if the adapter keeps the very list it was given, and it cannot cover a different list without some setter on the adapter, which I would have to check for. Building a new adapter with the same three arguments depends on neither. I also prefer setAdapter over swapAdapter here, because swapAdapter may reuse row holders made by the previous adapter, and those could still point at the previous data.

The cost of setAdapter is that it drops the rows and so the scroll place. Someone who is halfway down the list should not be thrown to the top because the caller refreshed the same list, so I save the layout manager's state before rebinding and restore it afterwards. For a different list the old place means nothing, so there I scroll to position 0. I decide between the two by reference identity, which is cheap and easy to explain. A copy of the same entries counts as a different list, and the setter's comment should say so.

Take a list of three entries that is shown and dismissed, after which the caller appends two and shows the dialog again. Under the present lines the RecyclerView still has the adapter from the first show and never hears about the change from three to five, so what it draws is not dependable. Under the new lines onStart builds an adapter over the list as it now stands, with five entries. Now take an open sheet scrolled so that entry 10 is at the top. Handing over the same list object again leaves entry 10 there, while handing over another list puts position 0 at the top. If the same list has meanwhile shrunk to four entries, the saved position is out of range and LinearLayoutManager falls back to the start.

Two limits remain. A list changed in place while the sheet is open or merely hidden is not noticed by itself; the caller passes it to the setter again. The setter also touches views, so it belongs on the main thread. The constructor keeps its signature and still takes the reference without copying, so existing construction code compiles as before.

Tests should pin down the item count after a dismiss, a change to the list and another show, and the effect of the setter before the first show, while open and after hide. They should also check that the scroll place survives for the same list and resets for another one. The class comment and the field comment both describe binding from onCreate, so they have to be brought into line.

@@ -1,14 +1,16 @@
 /*
  * Shows a caller-supplied list of SMS entries in a full-width sheet at the bottom of the screen.
  * The constructor keeps the list reference without copying it. onCreate builds and positions the
- * window, then calls initData, which binds the list to a vertical RecyclerView. The close icon is
- * the only control, and it just dismisses the dialog.
+ * window, then calls initData, which prepares a vertical RecyclerView. onStart binds the list, so
+ * a dismissed dialog that is shown again displays the current entries. setListData hands over
+ * another list at any time. The close icon is the only control, and it just dismisses the dialog.
  */
 package post.cn.zoomshare.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,8 @@
     private RecyclerView recycleView;
     private ImageView iv_close;
     /**
-     * Held by reference, so the adapter built in initData sees whatever the caller's list contains
-     * when onCreate runs.
+     * Held by reference, so the adapter built in bindListData sees whatever the caller's list
+     * contains when the dialog starts or when setListData is called.
      */
     private List<SmsListBean.DataBean.ListBean> mListData;
 
@@ -61,6 +63,29 @@
         initData();
     }
 
+    /**
+     * Runs on the first show and on every show after a dismiss, unlike onCreate, which runs once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindListData(true);
+    }
+
+    /**
+     * Replaces the displayed list. Passing the list already in use refreshes it and keeps the
+     * scroll position; any other list object, even an equal copy, starts at the top.
+     * Must be called on the main thread.
+     */
+    public void setListData(List<SmsListBean.DataBean.ListBean> listData) {
+        boolean sameList = listData == mListData;
+        mListData = listData;
+        // Null until onCreate has run; in that case the first onStart binds the list.
+        if (recycleView != null) {
+            bindListData(sameList);
+        }
+    }
+
     private void initData() {
         recycleView = (RecyclerView) findViewById(R.id.recycleView);
         //取消
@@ -74,7 +99,17 @@
 
         // With only a context, LinearLayoutManager lays the items out vertically, one per row.
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    private void bindListData(boolean keepPosition) {
+        // setAdapter drops the rows and with them the scroll position, so it is saved first.
+        Parcelable position = keepPosition ? recycleView.getLayoutManager().onSaveInstanceState() : null;
         MessageTypeListAdapter messageTypeListAdapter=new MessageTypeListAdapter(mContext,mListData,R.layout.item_message_type);
         recycleView.setAdapter(messageTypeListAdapter);
+        if (position != null) {
+            recycleView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            recycleView.scrollToPosition(0);
+        }
     }
 }
